The photo list adapter can only show the photos it is created with. The screen that owns it has no proper way to hand it a different set, so it has to build a new adapter and lose its place in the list. It should be possible to give a live adapter a new list and have only the rows that differ change on screen. Where row size depends on the number of photos, rows that stay must take the right size when the count goes between one and several, without loading their images again. Existing uses must look and behave as they do now.

The photos field is final today, so the adapter is tied for life to the list it is constructed with. Nothing lets an owner say that the photos are now different. It can build another adapter and attach that, which drops every row and the scroll position. Or it can alter the list it passed in and call one of the notify methods itself. That works only if it also knows how this adapter sizes its rows.

That second point is the real trap. In the count-based mode, bindPhoto looks at this.photos.size(). With more than one photo, a row gets the width from e_2.b(200.0F) and a right margin from e_2.b(10.0F). With a single photo, the width is -1, which is MATCH_PARENT. The size of one row therefore depends on how many neighbours it has, and a careful owner who announces only an inserted row leaves the first row at full width.

Take a list holding only "a" in that mode. The row for "a" is bound with width -1 and no gap. If "b" is appended to the list and only position 1 is announced, "b" binds at the narrower width with its margin, while "a" keeps -1 because nobody binds it again. With the new method, passing "a" and "b" yields an insertion for "b" plus a size change for "a", so both end up with the narrow width and the gap.

The reverse matters just as much. Going from "a", "b", "c" to only "b" removes two rows, and the survivor has to grow to full width. Going from three photos to two changes no sizes, so surviving rows should not be touched at all. What counts is whether the total crosses from one to several or back, not whether it changes. I put that test in a small helper, isSizedForSeveral, which both the sizing code and the update method use, so the two cannot drift apart.

The helper also answers false for full-screen rows and for a nonzero itemSize, since neither of those depends on the count. In the place where the width is chosen this makes no difference, because that branch is reached only when fullScreen is false and itemSize is 0. In the update method it keeps those two modes from resizing rows that are already right.

For finding the differences I use DiffUtil, which comes with the RecyclerView library already in use here. Calling notifyDataSetChanged for every update would be shorter and would get the sizes right, but it binds every visible row again, and binding calls loadImage. That is exactly the reload that surviving rows should be spared. Computing the difference on the calling thread seems acceptable, since a set of photos for one screen is probably short.

Two entries count as the same photo when their strings are equal, so nothing about the image itself can differ between matched rows. The only thing that can differ is the size, which is why areContentsTheSame depends only on sizeChanged. When it reports a difference, the payload SIZE_CHANGED tells the bind step that the image may stay. Objects.equals does the comparison, so a null entry in a list does not break the matching.

To make use of that payload, sizing has to be separable from loading. At present bindPhoto does both, setting the layout params and then calling loadImage. I move the sizing into applySize and let bindPhoto call it first and load the image second, so its signature, its result and the order of its two steps stay as they are. A row that carries only the size payload goes through applySize alone.

The payload variant of onBindViewHolder has to be strict about what it recognises. If the payload list is empty, or holds anything other than SIZE_CHANGED, it defers to the superclass, which performs the ordinary full bind. An owner that already sends some payload of its own therefore still gets the complete bind it gets today. Two updates arriving before the next layout are harmless too, because applySize reads the current count and not something stored in the payload.

Ownership of the list needs care. The constructor keeps the caller's list, and I leave that alone because an owner may rely on altering it and notifying the adapter. The update method takes a copy instead, so that the next comparison has a stable earlier state. If the caller changes the list from the constructor and hands that very object back, old and new are the same object and a comparison would find nothing. In that case I fall back to notifyDataSetChanged. An owner that alters the original list without notifying and then passes a different one would still upset the comparison, so the field's comment asks for the notify call.

Order within the update matters as well. The helper is asked about both counts before the swap, and the field is replaced before the changes are dispatched, so that getItemCount and any bind that follows work from the new photos. The clinic detail dialog creates the adapter with an item size of 0 and full screen off, which is the count-based mode. It needs no change, and its rows come out at the same sizes as before.

Tests should pin down the crossings in count-based mode: one to two, with the surviving row narrowed and its image not requested again, and three to one, with the survivor at -1 and no gap. Three to two should leave survivors unbound. A fixed itemSize of 120 going from one to two photos should report only the insertion. I would also check that handing back the constructor's own list after changing it refreshes everything, and that an unknown payload still leads to a full bind.

@@ -10,11 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import binding.RoundedImagesBinding;
 
@@ -34,7 +37,11 @@
     * Takes precedence over itemSize and leaves the right margin unset.
     */
    private final boolean fullScreen;
-   private final List<String> photos;
+   /**
+    * The caller's own list until the first updatePhotos call, a private copy afterwards. A caller
+    * that alters its list in place must notify the adapter itself.
+    */
+   private List<String> photos;
 
    public PhotoAdapter(List<String> data, int itemSize, boolean fullScreen) {
       super();
@@ -43,7 +50,40 @@
       this.fullScreen = fullScreen;
    }
 
+   /**
+    * Replaces the shown photos and updates only the rows that differ. Call it on the main thread.
+    * The list is copied, so later changes to newPhotos are not picked up.
+    */
+   public void updatePhotos(List<String> newPhotos) {
+      List<String> oldPhotos = this.photos;
+      List<String> copy = new ArrayList<>(newPhotos);
+      if (newPhotos == oldPhotos) {
+         // The list given to the constructor came back, so its earlier content is gone and there
+         // is nothing to compare with.
+         this.photos = copy;
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      boolean sizeChanged = this.isSizedForSeveral(oldPhotos.size()) != this.isSizedForSeveral(copy.size());
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotoDiff(oldPhotos, copy, sizeChanged));
+      this.photos = copy;
+      diff.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * True if rows are sized by photo count and photoCount calls for the narrower rows with a gap.
+    */
+   private boolean isSizedForSeveral(int photoCount) {
+      return !this.fullScreen && this.itemSize == 0 && photoCount > 1;
+   }
+
    public void bindPhoto(PhotoAdapter.PhotoViewHolder holder, int position) {
+      this.applySize(holder);
+      ViewExtensions.loadImage(holder.getImageView(), this.photos.get(position));
+   }
+
+   private void applySize(PhotoAdapter.PhotoViewHolder holder) {
       // Stays 0 unless several photos are sized by count, so every other layout gets no gap.
       int rightMargin = 0;
       FrameLayout.LayoutParams lp;
@@ -62,7 +102,7 @@
          // With more than one photo, each row gets the width returned by e_2.b(200F) plus a right
          // margin. A single photo gets -1, which is LayoutParams.MATCH_PARENT, and the height here
          // is always -1.
-         if (this.photos.size() > 1) {
+         if (this.isSizedForSeveral(this.photos.size())) {
             width = com.bumptech.glide.e_2.b(200.0F);
             rightMargin = com.bumptech.glide.e_2.b(10.0F);
          } else {
@@ -81,7 +121,6 @@
       // New params are set on every bind, so a recycled view never keeps an earlier size or
       // margin.
       holder.getImageView().setLayoutParams(lp);
-      ViewExtensions.loadImage(holder.getImageView(), this.photos.get(position));
    }
 
    @Override
@@ -107,6 +146,63 @@
       this.bindPhoto(holder, position);
    }
 
+   @Override
+   public void onBindViewHolder(PhotoAdapter.PhotoViewHolder holder, int position, List<Object> payloads) {
+      boolean sizeOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         sizeOnly &= payload == PhotoDiff.SIZE_CHANGED;
+      }
+
+      if (sizeOnly) {
+         // The row already shows the right image, so it is not loaded again.
+         this.applySize(holder);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   /**
+    * Matches rows by their image string; matched rows can differ only in size.
+    */
+   private static final class PhotoDiff extends DiffUtil.Callback {
+      static final Object SIZE_CHANGED = new Object();
+
+      private final List<String> oldPhotos;
+      private final List<String> newPhotos;
+      private final boolean sizeChanged;
+
+      PhotoDiff(List<String> oldPhotos, List<String> newPhotos, boolean sizeChanged) {
+         this.oldPhotos = oldPhotos;
+         this.newPhotos = newPhotos;
+         this.sizeChanged = sizeChanged;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldPhotos.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newPhotos.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.oldPhotos.get(oldPosition), this.newPhotos.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return !this.sizeChanged;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return SIZE_CHANGED;
+      }
+   }
+
    public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
       private final RoundedImageView imageView;
 
